Clearing the cache from the settings screen gives no feedback at all. It deletes what it can and silently skips any file whose deletion fails, so the screen cannot say how much space was freed or notice that something was left behind. Clearing should report the number of bytes that were really freed, counting only files that were actually deleted. The screen should also be able to show that number in the same text format as the cache size it already displays. Existing calls that ignore the result must keep working unchanged.

Today clearAllCache is a void method. It calls deleteContents on the internal cache folder, and on the external one while storage is mounted. deleteContents walks depth first and calls child.delete() on every entry. The boolean that File.delete returns is thrown away. So if a file is locked, belongs to another user or vanishes between listing and deleting, nobody learns of it. The caller only knows that clearing has finished. The settings screen already calls getTotalCacheSize to show the current size and calls clearAllCache as a bare statement. It therefore has no way to tell the user "freed 1.50KB" except by measuring again afterwards and doing the arithmetic itself.

The natural place to gather this is the walk that already does the deleting. I want deleteContents to return the bytes it freed and clearAllCache to add up the two folders and return that total as a long. The alternative the code suggests is to call getFolderSize before and after clearing and subtract. That walks both trees twice more. It can also count files that some other component writes into the cache between the two measurements, which makes the difference meaningless or even negative. Counting during the deletion ties each byte to a delete() call that really returned true.

Inside the loop, the order matters. Once a file is deleted, File.length() returns 0, so the length has to be read before delete is called. I read it only when child.isFile() is true, and use 0 for directories. This matches getFolderSize, which gives a directory no size of its own and only adds up its children. The recursive call on the child comes next, and its freed bytes are added whatever happens to the directory afterwards. Then delete is called, and the length read earlier is added only if delete returns true. A directory that cannot be removed because one of its files stayed behind still counts the files that did go. That is the honest figure.

The early return in deleteContents currently returns nothing. It now has to return 0. That covers a null folder, such as a null getExternalCacheDir, and a plain file, whose listFiles gives null. The javadoc line that says a plain file "returns at once" now says it returns 0. I also add a sentence on what the result means, so that nobody later adds directory sizes to it.

Showing the figure needs the same formatting that getTotalCacheSize uses, and getFormatSize is private. I do not want to make the private helper public with its double parameter. Instead I add a small public formatSize(long) that delegates to it. The long widens to double exactly for any realistic cache size, so the text is identical to what getTotalCacheSize produces for the same byte count. The formatting rules themselves stay as they are, including the unrounded "512.0Byte" style below 1024 bytes, because the screen already shows text in that form.

Compatibility comes from how clearAllCache is used. The settings screen calls it as an expression statement and ignores the result, so changing void to long still compiles there and behaves the same. The deletion order, the rule that the folders themselves stay, and the mounted-storage check are all unchanged. getTotalCacheSize is not touched. The file's header comment describes clearAllCache, so it needs a sentence saying that clearAllCache now returns the freed bytes and that formatSize turns them into the familiar text. The claim that the public methods share no state remains true.

Here is one example. Say the internal cache holds a 1536-byte file and an empty subfolder, and external storage is not mounted. Today clearAllCache deletes both and the caller gets nothing. Under the new lines, the file's length is read as 1536 and delete returns true, so 1536 is counted. The subfolder contributes 0 from its own empty walk and 0 for itself. clearAllCache returns 1536, and formatSize(1536) gives "1.50KB". That is exactly what getTotalCacheSize would have shown beforehand.

Here is a second example. Say a subfolder holds two files of 1024 and 512 bytes, and the 512-byte file cannot be deleted. The walk counts 1024 for the first file and nothing for the second. Then the subfolder's own delete fails because it is not empty, and since it is a directory that adds nothing anyway. The result is 1024, which formats as "1.00KB". getTotalCacheSize would have reported 1536 bytes beforehand, "1.50KB", so the screen can tell that 512 bytes are still there.

A few edge cases need thought. If a file vanishes after listFiles but before the length is read, length() returns 0 and delete returns false, so nothing is counted. That is correct. Symbolic links are handled the same way as before, because the walk itself does not change. If external storage is unmounted, the external folder is skipped exactly as today, so it adds nothing to the total. The sum is a long, the same type getFolderSize uses, so overflow is no more of a concern than it already is.

Tests should cover several cases: an empty cache gives 0, a nested tree gives the sum of its plain files only, and a file that refuses deletion is left out of the total. They should also check that formatSize gives the same string as getTotalCacheSize for the same tree before clearing, for example "1.50KB" for 1536 bytes and "512.0Byte" for 512.

@@ -2,7 +2,9 @@
  * Sums and deletes the files under the app's internal cache folder, and under its external cache
  * folder when external storage is mounted. getTotalCacheSize walks both trees with getFolderSize
  * and formats the byte total with getFormatSize. clearAllCache walks the same two folders with
- * deleteContents. The two public methods share no state, so they can be called in any order.
+ * deleteContents and returns the number of bytes that were actually freed, which formatSize turns
+ * into the same text as getTotalCacheSize. The public methods share no state, so they can be
+ * called in any order.
  */
 package com.calnozo.mobile.util;
 
@@ -32,27 +34,49 @@
 
     /**
      * Deletes everything inside both cache folders; the folders themselves stay.
+     *
+     * @return the number of bytes freed, counting only the files whose deletion succeeded. A file
+     * that could not be deleted still takes space and is left out, so the result can be less than
+     * what getTotalCacheSize reported beforehand.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count the same way getTotalCacheSize does, for example the result of
+     * clearAllCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
      * Depth first: a child's contents are deleted before the child, because File.delete fails on a
-     * non-empty directory. A plain file lists null and returns at once.
+     * non-empty directory. A plain file lists null and returns 0 at once.
+     *
+     * @return the bytes of the plain files that were deleted; directories themselves add nothing,
+     * as getFolderSize counts none for them either.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            // Read the length first: once the file is gone, length() reports 0.
+            long length = child.isFile() ? child.length() : 0;
+            freed += deleteContents(child);
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
